When the image cache holds an entry for a path and type whose bytes cannot be decoded, the request returns null. The source image is never tried, so a damaged or truncated entry turns into a missing thumbnail on every later request until something else overwrites that cache entry. A header length that points past the end of the buffer is not caught early either. An unusable cached entry should be handled like a cache miss: the image should come from the source and the broken entry should be replaced. Healthy entries, cancellation and the rotation callback should behave as they do today.

Today `run` asks `ImageCacheService` for the entry matching `path` and `type`. If there is one, it builds RGB_565 options and calls `DecodeUtils.decode` on `data.data`, starting at `data.headerLength` and covering the bytes that follow. Whatever comes back is returned. The only special case is a null bitmap combined with a cancelled job, which also returns null. So once `data` is non-null, `decodeImage` is never reached. A cache hit whose payload does not decode gives the same result as a cancelled job, except that nothing ever fixes it.

The cause is that the code treats "an entry exists" as "a bitmap is available". Those two things come apart whenever the stored bytes are damaged: a write cut short, a payload that is empty after the key header, or a header length that does not fit the buffer. In all of these cases the entry stays in place and wins every lookup, and the request fails in the same way each time. The caller has no way to tell a broken cache from a missing image.

I want the cache-hit branch to keep only its fast path. If the cached bytes produce a bitmap, return it exactly as now. If they produce nothing and the job is cancelled, return null exactly as now. If they produce nothing and the job is not cancelled, fall through to the same source path a plain miss takes, and remember that an existing entry is being replaced. A local flag, `replacingCorrupt`, set just before falling through, carries that fact to the later steps.

I move the cached decode into its own private method, `decodeCached`. Before decoding, it checks that the buffer exists and that `headerLength` lies inside it with at least one byte after it. It also catches exceptions from `DecodeUtils.decode` and returns null for them. The reason for the local catch is the outer `catch (Exception ex)` in `run`. That block returns the current `bitmap`, which is still null at that point, so a throwing decode of cached bytes would also end the request with null and skip the source. Catching locally turns "cached bytes are bad" into a plain null that `run` can act on. `run` then decides between cancellation and damage by asking `jc.isCancelled()`, just as the old branch did. The helper's comment says this, so nobody later adds a second, different cancellation rule inside it.

Here is an example. Take an entry whose `data.data` is 40 bytes long with `headerLength` 40. Now the decode is called with a length of 0. That should come back null, the job is not cancelled, and `run` returns null. With the new lines, `decodeCached` sees that the offset is not below the length and returns null without decoding. `run` then calls `decodeImage`, scales the result, encodes it and stores it, and the caller gets a bitmap. A negative `headerLength` probably makes the current decode throw, which lands in the outer catch and yields null. The new check rejects it up front and takes the same source path.

One detail in the source path would undo the repair for type 1. `needCache` is turned off when the rotation is not 1 and the larger side of the decoded bitmap is at most `targetSize`, and always for type 4. For a plain miss that is intended: nothing gets stored. For a broken type 1 entry it would mean nothing is ever written over the bad bytes. Each later request would decode the cached bytes, fail, and go back to the source. So when `replacingCorrupt` is set and the type is 1, I force `needCache` back on.

With the existing comment's numbers, take type 1, `targetSize` 640, rotation 0 and a 500x400 source bitmap. On a plain miss, 500 is at most 640, so nothing is stored, which matches what the comment already describes. If the same request is replacing a broken entry, `needCache` becomes true, `BitmapUtils.b(bitmap)` produces bytes, and `putImage` overwrites the entry. I extend that comment so it stays accurate.

Types 2, 3 and 5 already cache unconditionally, because only the else branch ever clears `needCache`. A broken entry of those types is therefore overwritten by the existing `putImage` call without any extra rule. For type 4, `needCache` stays false. The encoding step also yields no bytes for type 4, so forcing a write would only store null, and I leave it alone. Such a request decodes from the source each time, which is what a type 4 miss does already. Other type values still store a null array when `needCache` is true, as they do now. I do not touch that, because it is existing behaviour and not part of this task.

The nested ternary that picks the bytes becomes a small private method, `encodeForCache`. The main reason is readability, now that `needCache` carries more meaning than before. I check that the mapping is identical. For type 1 with `needCache`, the old ternary gives `BitmapUtils.b`. For type 1 without it, the old code falls to the second test, finds the type is not 2, 3 or 5, and gives null. Types 2, 3 and 5 get `BitmapUtils.a`. Everything else gets null. The new method returns exactly these in the same cases, and the old comment describing the mapping moves onto it unchanged.

I considered another route: folding `dateModified` and `fileSize` into the lookup, so that stale entries also miss. Those fields are stored but never read in this class. That would change the cache key and therefore the stored format that existing cache files rely on, so I leave it out. Deleting the broken entry before decoding again would also work, but this class only uses `getImageData` and `putImage` on the service. Overwriting with `putImage` reaches the same end with calls that are already used here.

The rotation listener needs care. The `finally` block calls `ensureOrientation` whenever `bitmap` is non-null, including the case where a source decode succeeds and a later cancellation check returns null. I keep the source path inline in `run` and assign the result of `decodeCached` to the same `bitmap` variable. That way the listener fires in exactly the situations it fires today: after a good cached decode, and after any non-null source decode, now also when that source decode follows a broken entry. The two constructors do not change, so the subclasses that pass a listener keep working as before.

The class comment at the top says that a miss goes to the source. I add that an undecodable entry is treated like a miss and replaced, so the summary stays true.

A test should use a fake cache service and a subclass that counts `decodeImage` calls. A healthy entry must return the cached bitmap and never call `decodeImage` or `putImage`. An entry whose header length equals the buffer length must call `decodeImage` once. For type 1 it must also call `putImage` even when the bitmap fits and the rotation is 0. A cached decode that reports cancellation must return null without touching the source. Finally, a broken type 4 entry must decode from the source and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Background job that produces a bitmap for a media path and type, trying the image cache first.
  * run looks up ImageCacheService by path and type and decodes the cached bytes after the key
- * header. On a miss it calls the subclass's decodeImage, passes the bitmap through BitmapUtils
+ * header. A cached entry whose header or payload cannot be decoded is treated like a miss and is
+ * replaced. On a miss it calls the subclass's decodeImage, passes the bitmap through BitmapUtils
  * with targetSize, encodes it for some types and stores it back. Cancellation is checked between
  * the costly steps, and the optional rotation listener is told whenever a bitmap was obtained.
  */
@@ -61,6 +62,27 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Decodes a cached entry. The buffer begins with the cache key, so decoding starts at
+     * headerLength and covers the remaining bytes. Returns null when the entry is unusable: no
+     * buffer, a header length outside the buffer, no payload after the header, or a payload that
+     * does not decode. run tells a cancelled decode apart from a broken entry by checking jc.
+     */
+    private Bitmap decodeCached(ThreadPool$JobContext jc, ImageCacheService$ImageData data) {
+        byte[] bytes = data.data;
+        int offset = data.headerLength;
+        if (bytes == null || offset < 0 || offset >= bytes.length) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return DecodeUtils.decode(jc, bytes, offset, bytes.length - offset, options);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public Bitmap run(ThreadPool$JobContext jc) {
         // get cached image
@@ -70,18 +92,17 @@
             ImageCacheService$ImageData data = cacheService.getImageData(path, type);
             if (jc.isCancelled())
                 return null;
+            boolean replacingCorrupt = false;
             if (data != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The cached buffer begins with the cache key, so decoding starts at headerLength
-                // and covers the remaining bytes.
-                bitmap = DecodeUtils.decode(jc, data.data, data.headerLength,
-                        data.data.length - data.headerLength, options);
-
-                if ((bitmap == null) && jc.isCancelled())
+                bitmap = decodeCached(jc, data);
+                if (bitmap != null)
+                    return bitmap;
+                if (jc.isCancelled())
                     return null;
 
-                return bitmap;
+                // The entry exists but its bytes do not yield a bitmap. Returning null here would
+                // repeat on every request, so decode from the source instead and overwrite it.
+                replacingCorrupt = true;
             }
 
             bitmap = decodeImage(jc, type);
@@ -104,11 +125,15 @@
                 // Caching is skipped for type 4, or when rotation is not 1 and the bitmap already
                 // fits. With targetSize 640, rotation 0 and a 500x400 result, the larger side is
                 // 500, at most 640, so nothing is stored; the same bitmap with rotation 1 is
-                // cached.
+                // cached. A broken type 1 entry is always overwritten, otherwise the skip would
+                // leave the bad bytes in place and every request would fail on them again.
                 if ((bitmap != null && rotation != 1
                         && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= targetSize)
                         || type == 4) {
                     needCache = false;
+                }
+                if (replacingCorrupt && type == 1) {
+                    needCache = true;
                 }
                 bitmap = BitmapUtils.b(bitmap, targetSize, true);
             }
@@ -116,12 +141,7 @@
             if (jc.isCancelled())
                 return null;
 
-            // Type 1 bytes come from BitmapUtils.b only when caching, and types 2, 3 and 5 from
-            // BitmapUtils.a; other types get no bytes.
-            array = (type == 1 && needCache) ? BitmapUtils.b(bitmap)
-                    : ((type == 2
-                            || type == 3 || type == 5) ? BitmapUtils
-                            .a(bitmap) : null);
+            array = encodeForCache(bitmap, needCache);
             if (jc.isCancelled())
                 return null;
 
@@ -141,6 +161,20 @@
     }
 
     /**
+     * Type 1 bytes come from BitmapUtils.b only when caching, and types 2, 3 and 5 from
+     * BitmapUtils.a; other types get no bytes.
+     */
+    private byte[] encodeForCache(Bitmap bitmap, boolean needCache) {
+        if (type == 1) {
+            return needCache ? BitmapUtils.b(bitmap) : null;
+        }
+        if (type == 2 || type == 3 || type == 5) {
+            return BitmapUtils.a(bitmap);
+        }
+        return null;
+    }
+
+    /**
      * Subclasses decode from the source; returning null makes run return null without touching the
      * cache.
      */
